A membrane that needs one more control interface than the five standard ones (for example an attribute controller on a template) cannot reuse this class. Both the controller list and the interface map are built entirely inside fixed methods, so the whole class has to be copied. Derived membranes should be able to contribute extra controllers and interfaces. The standard five, and the default behaviour, must stay exactly as they are.

Today `newFcControllerInstantiation` adds exactly five controllers to `ic.controllers`: `ComponentImpl`, `PrimitiveBindingControllerImpl`, `SuperControllerImpl`, `NameControllerImpl` and `FactoryImpl`. It then returns the component controller. `newFcInitializationContext` wraps that controller and four controllers fetched through `getFcController` in interface objects. It puts them into `ic.interfaces` under "component", "binding-controller", "super-controller", "name-controller" and "factory", and then returns `ic`. Nothing between the last `ic.controllers.add` and `return compctrl`, or between the "factory" entry and `return ic`, gives a subclass a chance to take part. A variant of this membrane with one more controller therefore has to duplicate both methods in full.

I want two protected hooks that do nothing by default. The first, `newFcExtraControllers(ic)`, runs at the end of `newFcControllerInstantiation`, right before `return compctrl`. Extra controllers must already be in the context before any `getFcController` lookup for them. Since `newFcInitializationContext` calls `newFcControllerInstantiation` before its `getFcController` calls, anything appended there is found by those lookups. The second, `newFcExtraInterfaces(ic, content, proxyForCompCtrl)`, runs just before `return ic`. It receives the same owner the standard interfaces use, so extra interface objects are owned by the component interface and not by the raw controller, as the existing comment requires. I considered a single hook. But the two phases happen at different moments, and the owner only exists in the second one, so one hook would not be enough.

Both hooks run after the standard work. The first five entries of `ic.controllers` keep their order, with the component controller at index 0, and the five standard keys are already in `ic.interfaces` when the subclass runs. A subclass that puts one of the standard names into the map replaces that entry. I leave that as the subclass's own choice rather than forbid it, because it is also the only way to deliberately swap a standard interface. Both hooks declare the same fully qualified `InstantiationException` as the surrounding methods, so a subclass can fail the instantiation cleanly.

For a plain `new primitiveTemplate()`, as the existing test builds it, nothing changes. `ic.controllers` holds five controllers and `ic.interfaces` holds five entries, as before. For a subclass whose first hook adds one more controller and whose second hook wraps it under some extra name, the result differs. Under the present lines that subclass cannot exist without copying the file. With the hooks it gets six controllers, with the new one at index 5, and six interface entries, with the extra one owned by `componentItf`.

A test should pin three things. The default class still yields exactly the five standard names. A subclass's extra controller is visible to `getFcController` inside `newFcExtraInterfaces`. An extra interface's owner is the "component" interface object.

@@ -102,6 +102,10 @@
 		      	ic.interfaces.put("factory", factoryItf);
 	      	}
 	      
+	    // Derived membranes may expose further control interfaces here. They are added after the
+	    // five standard ones and are owned by the same component interface.
+	    newFcExtraInterfaces(ic, content, proxyForCompCtrl);
+	      
 	    return ic;
 	}
 
@@ -124,6 +128,23 @@
 		ic.controllers.add( ctrl = new FactoryImpl() );
 		
 				
+		// Derived membranes may append further controllers after the five standard ones, so that
+		// getFcController finds them while the interfaces are built.
+		newFcExtraControllers(ic);
+		
 		return compctrl;
 	}
+
+	/**
+	 * Hook for derived membranes: adds controllers beyond the standard five. Does nothing here.
+	 */
+	protected void newFcExtraControllers(InitializationContext ic) throws org.objectweb.fractal.api.factory.InstantiationException {
+	}
+
+	/**
+	 * Hook for derived membranes: puts further interfaces into ic.interfaces, owned by the given
+	 * component interface. Runs after the standard interfaces exist. Does nothing here.
+	 */
+	protected void newFcExtraInterfaces(InitializationContext ic, Object content, Component owner) throws org.objectweb.fractal.api.factory.InstantiationException {
+	}
 }
